Autocomplete on document-like searches only works for the name member. A search box that suggests folder location names, or that completes object and tag names, has no ready way to get a scope target for those members carrying the conditions already set on the searchable. Callers would have to build the SearchTarget by hand and copy the conditions themselves, which is easy to get wrong. Documents, folders and links should also offer scoped autocomplete for folderLocationName and objectOfOrTagNames. Each should behave exactly like the existing name variant, and the name variant itself should not change.

Today the class gathers conditions through its match* methods and has exactly one way out towards autocomplete: createAutocompleteScopeTargetForName. That method builds a new SearchTarget from getType(), sets its member to "name", pushes all of m_conditions into the target's conditions and returns it. So a caller who narrows a search with matchStatus and matchTags and then asks for name suggestions gets a target scoped by those conditions. For any other member there is nothing.

Several members here are free text and would be natural autocomplete targets. folderLocationName is one, matched by matchFolderLocationName. objectOfOrTagNames is another, matched by matchObjectOfOrTagNames. A user filing a document into a folder, or tagging it, types part of a folder or tag name and expects completions limited to the current scope. To get that today a caller has to write the same three lines against SearchTarget and reach m_conditions, which is a protected field of SearchableObject. Outside the package hierarchy that is awkward. The alternative is to rebuild the conditions from scratch, which drifts from what the searchable holds.

sortName is also a String member, but it exists for ordering rather than for anything a user types. I leave it out rather than offer a completion source nobody should use. The same goes for the PDORef members: completion on a reference makes no sense here.

The shape of the solution is suggested by the existing method itself. Its body does not depend on "name" except in the setMember call. I pull that body into one protected helper that takes the member name, createAutocompleteScopeTargetForMember(String member). createAutocompleteScopeTargetForName then delegates with "name". Two new public methods, createAutocompleteScopeTargetForFolderLocationName and createAutocompleteScopeTargetForObjectOfOrTagNames, delegate with their member names. Each public name follows the existing ForName pattern, so callers find them next to the one they already use. The names are part of the public surface, so a caller has to type them exactly.

I considered making the public method take an arbitrary member string instead of adding named methods. That would let callers pass typos or members that are not text, and nothing in this class would catch it. The named methods keep the set of autocomplete targets explicit, matching how each matcher is a named method for one member. The helper stays protected. SearchableDocument, SearchableDocumentFolder and SearchableDocumentLink all extend this class, so they can use it for their own text members later without repeating the body. It does not widen what outside callers can ask for.

The existing name method must behave exactly as before. After delegation it still creates the target from getType(), still sets the member to "name", still pushes all of m_conditions and still returns the new target. The order of those calls does not change. Its public signature is untouched, so any caller compiles as before. Each subclass overrides _createClone and inherits the autocomplete method. A SearchableDocument therefore still gets a target typed with its own type string, because getType() is evaluated on the actual instance.

Take an example. Call matchStatus(s).matchTags(t) on a SearchableDocumentFolder, then createAutocompleteScopeTargetForName(). Both today and afterwards, the result is a SearchTarget of the folder's type with member "name" and the status and tags conditions. Now ask the same object for createAutocompleteScopeTargetForFolderLocationName(). Today this call does not exist and the caller must assemble the target manually. Afterwards it returns a target of the same type with member "folderLocationName", carrying the same two conditions.

A second example concerns a condition on the target member itself. Suppose a caller runs matchObjectOfOrTagNames("inv") and then createAutocompleteScopeTargetForObjectOfOrTagNames(). The target's member is "objectOfOrTagNames", and its conditions include the ValueCondition on "objectOfOrTagNames" with "inv". That matches how the name variant treats an earlier matchName call: every gathered condition is pushed, with no filtering. I keep that uniform rather than silently dropping a condition. Whether a search backend wants the typed prefix as a condition or as the autocomplete input is a caller decision, and the name path already leaves it to them.

Timing matters the same way for every variant. The conditions are copied at the moment the method runs. Any matcher called afterwards changes the searchable but not a target already created. The existing javadoc says matchers must be called before the method. I reword it so that it describes the shared helper and is referenced from the public methods. Whether pushAll copies condition objects or shares them is decided in the condition container. It is probably a plain append of references. Either way, all three variants now get identical treatment because they run the same code.

The header comment at the top of the file names only createAutocompleteScopeTargetForName as the way conditions become a SearchTarget. That becomes incomplete, so it has to list the new targets. The same paragraph says that every method here returns SearchableDocumentLike. That was already loose, because the autocomplete method returns SearchTarget. It would be more visibly false with three such methods, so I narrow it to say every matcher returns SearchableDocumentLike. That is the point the sentence is making about chain order.

I also give matchFolderLocationName and matchObjectOfOrTagNames a short javadoc each, pointing at their autocomplete counterparts. A reader looking at the matcher for a text member should learn that completions for that member are available and that they carry the other conditions. Without that, the new methods sit at the bottom of a long file and are easy to miss.

Nothing else moves. No matcher changes its key, its condition type or its return value. The serialVersionUID stays, because no field is added. The class gains only methods, and the type string passed to the superclass constructors is untouched, so nothing stored or sent to a server changes shape. The three subclasses need no change. They inherit the new public methods and can call the protected helper if they later want their own members.

A test should pin down four things. First, createAutocompleteScopeTargetForName on an object with two conditions still yields member "name", the object's type and both conditions, in the order pushed. Second, each new method yields the same type and conditions with member "folderLocationName" or "objectOfOrTagNames" respectively. Third, on a SearchableDocument instance the target's type is the document's type string rather than the base class's. Fourth, a matcher called after target creation leaves an already created target's conditions as they were, whatever pushAll does internally. That last check is worth running on each variant, since it guards the shared snapshot behaviour.

@@ -3,9 +3,10 @@
  * common parent. Matchers push one condition each onto the inherited m_conditions and return this.
  * Plain members get a ValueCondition, the *Range methods split a Range into a RangeCondition's
  * from and to, and matchGeolocation builds a GeoLocationCondition with a distance.
- * createAutocompleteScopeTargetForName then turns the accumulated conditions into a SearchTarget
- * aimed at the name member. Because every method here returns SearchableDocumentLike, subclass
- * matchers should come earlier in a chain.
+ * createAutocompleteScopeTargetForName, createAutocompleteScopeTargetForFolderLocationName and
+ * createAutocompleteScopeTargetForObjectOfOrTagNames then turn the accumulated conditions into a
+ * SearchTarget aimed at the name, folderLocationName or objectOfOrTagNames member. Because every
+ * matcher here returns SearchableDocumentLike, subclass matchers should come earlier in a chain.
  */
 package com.n4.framework.search;
 
@@ -90,6 +91,10 @@
 		return this;
 	}
 
+	/**
+	 * Text member that also supports scoped autocomplete: see
+	 * createAutocompleteScopeTargetForFolderLocationName, which carries the other conditions too.
+	 */
 	public SearchableDocumentLike matchFolderLocationName(String folderLocationName) {
 		m_conditions.push(new ValueCondition("folderLocationName", folderLocationName));
 		return this;
@@ -133,6 +138,10 @@
 		return this;
 	}
 
+	/**
+	 * Text member that also supports scoped autocomplete: see
+	 * createAutocompleteScopeTargetForObjectOfOrTagNames, which carries the other conditions too.
+	 */
 	public SearchableDocumentLike matchObjectOfOrTagNames(String objectOfOrTagNames) {
 		m_conditions.push(new ValueCondition("objectOfOrTagNames", objectOfOrTagNames));
 		return this;
@@ -217,14 +226,40 @@
 	}
 
 	/**
-	 * Creates a fresh SearchTarget of this object's type, aimed at the name member, and pushes
-	 * into it every condition gathered so far, so matchers must be called before this method. For
-	 * example, after matchStatus(s).matchTags(t), the target carries both conditions and the
-	 * member name.
+	 * Creates a fresh SearchTarget of this object's type, aimed at the name member, built by
+	 * createAutocompleteScopeTargetForMember. For example, after matchStatus(s).matchTags(t), the
+	 * target carries both conditions and the member name.
 	 */
 	public SearchTarget createAutocompleteScopeTargetForName() {
+		return createAutocompleteScopeTargetForMember("name");
+	}
+
+	/**
+	 * Creates a fresh SearchTarget of this object's type, aimed at the folderLocationName member,
+	 * built by createAutocompleteScopeTargetForMember.
+	 */
+	public SearchTarget createAutocompleteScopeTargetForFolderLocationName() {
+		return createAutocompleteScopeTargetForMember("folderLocationName");
+	}
+
+	/**
+	 * Creates a fresh SearchTarget of this object's type, aimed at the objectOfOrTagNames member,
+	 * built by createAutocompleteScopeTargetForMember.
+	 */
+	public SearchTarget createAutocompleteScopeTargetForObjectOfOrTagNames() {
+		return createAutocompleteScopeTargetForMember("objectOfOrTagNames");
+	}
+
+	/**
+	 * Shared body of the autocomplete targets: creates a fresh SearchTarget of this object's type,
+	 * sets the given member and pushes into it every condition gathered so far, including any
+	 * condition on that same member. Conditions are taken when this runs, so matchers must be
+	 * called before it; later matchers do not reach a target already created.
+	 */
+	protected SearchTarget createAutocompleteScopeTargetForMember(
+			String member) {
 		SearchTarget result = new SearchTarget(getType());
-		result.setMember("name");
+		result.setMember(member);
 		result.getConditions().pushAll(m_conditions);
 		return result;
 	}
